Tapping like or delete on a post can start overlapping requests for the same post. A quick double tap on like sends a like and a cancel-like together. If one of them fails, its rollback runs against the newer toggle, so the count and icon end up wrong. Delete is destructive but fires on a single tap with no confirmation. Repeated taps send repeated delete requests, and the post can still be liked or deleted after the server has removed it. Each post should have at most one like request and one delete request running at a time. Deletion should need an explicit confirmation. A post that has been deleted should politely refuse further likes and deletes.

Today the like branch goes straight into OnLikeClicked as soon as the user is logged in. That method flips post.isLike, adjusts post.likeCount, updates the ImageView and TextView, and then calls likePost or cancelLikePost. Each failure callback undoes its own step with a relative change: likeCount++ or likeCount--, plus a fixed value for isLike. Nothing stops a second tap while the first request is still running. A second tap reads the already flipped isLike, flips it back and starts the opposite request.

Take a liked post showing 5. The first tap sets isLike to false, shows 4 and sends cancelLikePost. An immediate second tap sets isLike to true, shows 5 and sends likePost. If cancelLikePost then fails, its onFailure sets isLike true and increments likeCount, so the row shows 6. The server most likely still holds 5. If instead likePost fails, the count drops back to 4 with not_like, even though the cancel may have been the one that failed. The relative rollbacks only make sense if exactly one request per post is in flight, so that is the invariant I want to enforce.

The delete branch is worse for the user. One tap on post_delete calls deletePost at once, with no chance to back out. Because this class never removes the post from the shared mList, the row stays on screen after success. The success callback only shows "动态删除成功！". A second tap sends a second delete for a post that is probably already gone, and that one most likely ends in "操作失败，请检查网络重试", which contradicts the success toast. The like control on that stale row also still sends requests.

I considered removing the post from mList on success. The class has no handle on the adapter, though. The header comment stresses that positions must match adapter positions, so shrinking the list without a notify would break exactly that contract. Both fragments that build this listener pass their own mList and getContext(), and they probably own the adapter. List maintenance should stay with them. What this class can own is the state of its own requests, so I keep that here.

I keep three sets of posts. mPendingLikes holds posts with a like or cancel-like in flight. mPendingDeletes holds posts with a delete in flight. mDeletedPosts holds posts whose delete succeeded. I do not know whether Post overrides equals or hashCode, and apiID's type is not something I want to rely on. So each set is built with Collections.newSetFromMap over an IdentityHashMap. That gives identity semantics, which is exactly right: the same Post object from mList is what the next tap on that row will pass in. Callbacks arrive on the main thread, like the toasts they already show, so plain collections need no synchronisation.

OnLikeClicked first checks mDeletedPosts. For a deleted post it shows "该动态已删除" and returns without touching the UI. Next it returns silently if the post is in mPendingLikes. Only then does it add the post to mPendingLikes and run the existing optimistic toggle. All four callbacks, success and failure for both directions, remove the post from mPendingLikes before anything else. So the next tap is accepted as soon as the first request has settled, whatever the outcome. With this in place, the double tap from the earlier example becomes one cancel request. A failure restores 5 and is_like, which is what the comment above the toggle already promises.

For deletion, the branch no longer calls the client directly. It hands the post to a new OnDeleteClicked, named in the capitalised style of OnLikeClicked and ImageClicked. That method refuses a post already in mDeletedPosts with the same "该动态已删除" toast. It ignores a post whose delete is pending. It also ignores the tap if a confirmation dialog is already on screen, so a double tap cannot stack two dialogs.

The confirmation itself uses android.app.AlertDialog.Builder on mContext. It has a message, a cancel button with no listener and a confirm button that calls DeleteConfirmed. mContext comes from the fragment's getContext(), which is the hosting activity and therefore fine for a dialog. The dialog is kept in mDeleteDialog, and a dismiss listener clears that field, so a dismissed dialog never blocks the next request.

DeleteConfirmed re-checks both sets. Another confirmed dialog could in theory have started or finished a delete for the same post in between, and I do not want two requests in that case. It then adds the post to mPendingDeletes and calls deletePost exactly as before. On success the post moves from pending to mDeletedPosts and the original success toast shows. On failure the post only leaves pending, the original failure toast shows, and the user may try again. The existing comment that the class does not change the shared list moves with this code and stays true.

I did not consider the null checks on mContext around the toasts before, but I keep them as they are. In OnDeleteClicked I also return early when mContext is null, because a dialog cannot be built without one. In that case the tap simply does nothing. The old code would have called AlmezoVolleyClient.with(null), which gains nothing, so I do not think anyone relies on that path.

The new code needs AlertDialog and DialogInterface from the platform, and Collections, IdentityHashMap and Set from java.util, so those imports come along. The class header comment describes the like and delete behaviour, and it becomes false in two ways. Likes are now serialised per post. Deletion is now confirmed, guarded while running, and remembered once done. I rewrite those sentences and leave the part about positions and the image viewer as it is.

Callers see no signature change. The constructor and onItemClick keep their parameters, and the image, login and position handling are untouched. What callers and users do notice is new: a confirmation dialog before every delete, the "该动态已删除" toast on a post already deleted through this listener, and silently ignored repeat taps while a request for that post runs. The deleted state lives in the listener instance. A fragment that builds a new listener, or reloads the list with fresh Post objects, starts with a clean slate, and I think that is right.

A test should pin down the following. Two like taps on the same post before any callback produce exactly one client call. After onFailure the count equals the original and a new tap is accepted. A delete tap shows a dialog and sends nothing until confirmation. Cancelling sends nothing, and afterwards another tap shows a dialog again. After a successful delete, both like and delete taps on that post show the deleted toast and make no request. After a failed delete, the post can be confirmed and deleted again. Finally, two distinct Post objects with equal fields are tracked separately.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks inside post rows, choosing the action by the clicked view's id. The like control
- * toggles a like, updating the row at once and undoing the change if the request fails. The delete
- * control calls deletePost and shows a toast, and the image views open the image viewer with all
- * of the post's URLs and a start index. The position indexes the list shared with the fragment, so
+ * toggles a like, updating the row at once and undoing the change if the request fails; further
+ * taps on the same post are ignored until that request finishes. The delete control asks for
+ * confirmation before calling deletePost and shows a toast; while the request runs the post cannot
+ * be deleted again, and once it succeeds the post refuses further likes and deletes. The image
+ * views open the image viewer with all of the post's URLs and a start index. The position indexes
+ * the list shared with the fragment, so
  * it must match adapter positions.
  */
 package io.almezo.post.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,9 @@
 import io.almezo.post.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 监听器
@@ -35,6 +43,14 @@
 	private BaseFragment mFragment;
 	private Context mContext;
 	private ArrayList<Post> mList;
+	// Posts with a like or cancel-like request in flight, compared by identity.
+	private final Set<Post> mPendingLikes = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
+	// Posts with a delete request in flight.
+	private final Set<Post> mPendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
+	// Posts deleted on the server that may still be shown in the list.
+	private final Set<Post> mDeletedPosts = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
+	// Delete confirmation dialog currently on screen, if any.
+	private AlertDialog mDeleteDialog;
 
 
 
@@ -83,22 +99,7 @@
 
 			//动态删除
 			if(view.getId() == R.id.post_delete) {
-				// Success only shows a toast; this class does not change the shared list.
-				AlmezoVolleyClient.with(mContext).deletePost(post, new AlmezoApiHandler<Post>() {
-					@Override
-					public void onSuccess(int statusCode, Post response) {
-						if (mContext != null) {
-							Toast.makeText(mContext, "动态删除成功！", Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, String response) {
-						if (mContext != null) {
-							Toast.makeText(mContext, "操作失败，请检查网络重试", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				OnDeleteClicked(post);
 			}
 
 			if(view.getId() == R.id.content_toggle) {
@@ -152,6 +153,18 @@
 	}
 
 	private void OnLikeClicked(final Post post, final ImageView iv, final TextView tv) {
+		// A deleted post can no longer be liked, and a tap while a request for this post is
+		// running is ignored so that a rollback never runs against a newer toggle.
+		if (mDeletedPosts.contains(post)) {
+			if (mContext != null) {
+				Toast.makeText(mContext, "该动态已删除", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (mPendingLikes.contains(post)) {
+			return;
+		}
+		mPendingLikes.add(post);
 		// The toggle updates the UI first and the callbacks reconcile it. E.g. a liked post with 5
 		// likes shows 4 and not_like at once; on failure it goes back to 5, is_like and isLike
 		// true.
@@ -163,11 +176,13 @@
 			AlmezoVolleyClient.with(mContext).cancelLikePost(post.apiID, new AlmezoApiHandler<Read>() {
 				@Override
 				public void onSuccess(int statusCode, Read response) {
+					mPendingLikes.remove(post);
 					post.isLike = false;
 				}
 
 				@Override
 				public void onFailure(int statusCode, String errorString) {
+					mPendingLikes.remove(post);
 					post.isLike = true;
 					post.likeCount++;
 					tv.setText(post.likeCount + "");
@@ -187,11 +202,13 @@
 			AlmezoVolleyClient.with(mContext).likePost(post.apiID, new AlmezoApiHandler<Read>() {
 				@Override
 				public void onSuccess(int statusCode, Read response) {
+					mPendingLikes.remove(post);
 					post.isLike = true;
 				}
 
 				@Override
 				public void onFailure(int statusCode, String errorString) {
+					mPendingLikes.remove(post);
 					post.likeCount--;
 					post.isLike = false;
 					tv.setText(post.likeCount + "");
@@ -202,6 +219,78 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 删除动态前确认
+	 * @param post 要删除的动态
+	 */
+	private void OnDeleteClicked(final Post post) {
+		// A post already deleted, or with a delete request in flight, is not sent again.
+		if (mDeletedPosts.contains(post)) {
+			if (mContext != null) {
+				Toast.makeText(mContext, "该动态已删除", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (mPendingDeletes.contains(post)) {
+			return;
+		}
+		// Only one confirmation dialog at a time.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		if (mContext == null) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定要删除这条动态吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteConfirmed(post);
+					}
+				})
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * 确认后删除动态
+	 * @param post 要删除的动态
+	 */
+	private void DeleteConfirmed(final Post post) {
+		// Re-checked because the state may have changed while the dialog was open.
+		if (mDeletedPosts.contains(post) || mPendingDeletes.contains(post)) {
+			return;
+		}
+		mPendingDeletes.add(post);
+		// Success only shows a toast; this class does not change the shared list.
+		AlmezoVolleyClient.with(mContext).deletePost(post, new AlmezoApiHandler<Post>() {
+			@Override
+			public void onSuccess(int statusCode, Post response) {
+				mPendingDeletes.remove(post);
+				mDeletedPosts.add(post);
+				if (mContext != null) {
+					Toast.makeText(mContext, "动态删除成功！", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, String response) {
+				mPendingDeletes.remove(post);
+				if (mContext != null) {
+					Toast.makeText(mContext, "操作失败，请检查网络重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
